Filter predicates are everywhere in compiled queries, so rewriting and checking passes walk this node over and over. Each walk pays for work that can never matter. Two kinds of waste stand out. Child enumeration tests the bound variables against null, though the constructor already rejects null, and it sizes its list for more children than a filter can have. The category check builds a temporary set even in plain query mode, where only two values need comparing. The node should traverse and check more cheaply, with the same children, order, categories and errors as today.

The constructor throws IllegalArgumentException if any of sequence, dot, last, position or filter is null. The four variable fields are assigned once there and never again. The only field that changes later is m_filterExpr, inside replaceChild. Yet replaceChild and getChildren both test m_last and m_dot against null before using them. Those tests are dead: they always pass. getChildren also builds an ArrayList with capacity 7, but it only ever adds four elements: last's sequence, dot's sequence, the filtered sequence and the predicate.

Tree walkers in the rewriter probably call getChildren and replaceChild on every node in every pass. A predicate-heavy path expression contains many of these nodes, so small costs add up. A call to getChildren today allocates a seven-slot backing array for four items and evaluates two useless branches. A call to getChildren after the change allocates exactly four slots and adds the four children in the same order: last, dot, sequence, filter. Callers that index into the list or rely on the order see no difference. It is still a fresh, mutable ArrayList, so a caller that adds to it or changes it keeps working.

I also want to make m_sequence, m_dot, m_last and m_position final. That puts the invariant the constructor already enforces where the compiler checks it, and makes it plain why the null tests can go. It is also a small hint to the JIT. Definite assignment still holds: the early throw exits the constructor, and every other path assigns each field once. Only m_filterExpr stays non-final.

In replaceChild I keep all four comparisons and do not return after the first match. An early exit would be slightly cheaper. But if the same Expression object were ever bound in two slots, an early exit would replace only one of them, and that would change behaviour. The objects are probably always distinct, but the saving is not worth the risk. So only the dead null guards go, and every slot that matches is still replaced.

categoryCheckNoCache always builds an EnumSet from the two child categories before it looks at the mode. In scripting mode the set is needed, because ExpressionCategory.assertNotMixed takes it. In every other mode the set is only asked whether it contains UPDATING or SEQUENTIAL, and that is the same as comparing the two values directly. My plan is to call categoryCheck on the sequence and then on the filter, in that order, and keep the results in locals. This runs both checks, and any exception they throw, exactly as before. The set is built only in the scripting branch. The other branch uses four reference comparisons. SXST0002 and XUST0001 are still created from getSourceLocation() in the same cases.

Here are two inputs in non-scripting mode. If the sequence is SIMPLE and the filter is SIMPLE, the present code builds the set {SIMPLE}, both contains tests fail, and it returns SIMPLE. The new code fails all four comparisons and returns SIMPLE without allocating anything. If the sequence is SIMPLE and the filter is UPDATING, the present code finds UPDATING in the set and throws XUST0001. The new code matches filterCat against UPDATING and throws the same error. A SEQUENTIAL sequence with a SIMPLE filter also throws XUST0001 either way.

One edge case is a child categoryCheck that returns null. EnumSet.of would throw NullPointerException there, and the new non-scripting branch would simply treat null as not updating. categoryCheck probably never returns null, and the scripting branch keeps the old behaviour anyway, so I accept this. Nothing else in the class depends on these guards. getSecondOrderVariables, copyImpl and toString already use the fields without null tests, which shows the invariant is relied on elsewhere in the class too.

A test should build a filter node the way the lowering rules test does. It should check that getChildren returns exactly four elements in the order last, dot, sequence, filter, and that the returned list can still be modified. It should check that replaceChild on the predicate and on the sequence expression updates getFilter and getSequence().getSequence(). For the category check, it should cover a simple predicate in plain mode, which must return SIMPLE, and an updating predicate in plain mode, which must throw XUST0001, so the direct comparisons are shown to match the old set test.

@@ -17,10 +17,12 @@
 public final class FilterExpression extends SecondOrderExpression {
  
   private Expression m_filterExpr;
-  private ForLetVariable        m_sequence  ;
-  private ForLetVariable        m_dot       ;
-  private ForLetVariable        m_last      ;
-  private CountVariable         m_position  ;
+  // Never null and never reassigned: enforced by the constructor, so the
+  // traversal methods below need no null checks on them.
+  private final ForLetVariable  m_sequence  ;
+  private final ForLetVariable  m_dot       ;
+  private final ForLetVariable  m_last      ;
+  private final CountVariable   m_position  ;
 
   public FilterExpression(Context ctx, 
                           ForLetVariable    sequence ,
@@ -133,15 +135,12 @@
 
   @Override
   public void replaceChild(Expression origChild, Expression newChild) {
-    if (m_last != null) {
-      if (m_last.getSequence() == origChild) {
-        m_last.setSequence(newChild);
-      }
-    }
-    if (m_dot != null) {
-      if (m_dot.getSequence() == origChild) {
-        m_dot.setSequence(newChild);
-      }
+    // Every slot is checked, in case the same node is bound more than once.
+    if (m_last.getSequence() == origChild) {
+      m_last.setSequence(newChild);
+    }
+    if (m_dot.getSequence() == origChild) {
+      m_dot.setSequence(newChild);
     }
     if (m_sequence.getSequence() == origChild) {
       m_sequence.setSequence(newChild);
@@ -155,18 +154,12 @@
   @Override
   public List<Expression> getChildren() {
 
-    List<Expression> list = new ArrayList<Expression>(7);
-    
-    if (m_last != null) {
-      list.add(m_last.getSequence());
-    }
-    if (m_dot != null) {
-      list.add(m_dot.getSequence());
-    }
-    
-      list.add(m_sequence.getSequence());
-      list.add(m_filterExpr);    
-
+    // Always exactly four children: last, dot, sequence, filter.
+    List<Expression> list = new ArrayList<Expression>(4);
+    list.add(m_last.getSequence());
+    list.add(m_dot.getSequence());
+    list.add(m_sequence.getSequence());
+    list.add(m_filterExpr);
     return list;
   }
   
@@ -246,13 +239,13 @@
   protected ExpressionCategory categoryCheckNoCache() throws XQueryException {
 
     LanguageProfile langProfile = m_ctx.getLanguageProfile();
-    EnumSet<ExpressionCategory> cats =EnumSet.of(m_sequence.getSequence().categoryCheck(), 
-                                                 m_filterExpr.categoryCheck());
+    ExpressionCategory seqCat    = m_sequence.getSequence().categoryCheck();
+    ExpressionCategory filterCat = m_filterExpr.categoryCheck();
     if (m_ctx.getQueryMode() != QueryMode.SIMPLE && 
         langProfile == LanguageProfile.SCRIPTING_EXTENSION) {
       try
       {
-        return ExpressionCategory.assertNotMixed(cats);
+        return ExpressionCategory.assertNotMixed(EnumSet.of(seqCat, filterCat));
       }
       catch(ExpressionCategory.InvalidCategoryException e)
       {
@@ -261,8 +254,11 @@
     }
     else
     {
-      if ((cats.contains(ExpressionCategory.UPDATING)) || 
-          (cats.contains(ExpressionCategory.SEQUENTIAL)))
+      // Only two categories to inspect: compare directly, no set needed
+      if (seqCat    == ExpressionCategory.UPDATING   || 
+          seqCat    == ExpressionCategory.SEQUENTIAL ||
+          filterCat == ExpressionCategory.UPDATING   ||
+          filterCat == ExpressionCategory.SEQUENTIAL)
         throw XQueryUpdateException.XUST0001.create(getSourceLocation());
     }
 
